The new order binding looks each view up in one long argument list in bind, and that list has to match the constructor's parameter order exactly. The constructor's own comment admits that the two arrival TextViews can be swapped without any compile error, and each text would then show in the other's place. Any new view in the offer screen has to be added in two places, in the same position in both. Each view should be looked up right beside the field it fills, so this mistake cannot happen. Callers of bind, inflate and the public constructor must see no change.

Today bind casts the root to FrameLayout and then passes nine arguments to the public constructor. Eight of them are Views.require(rootView, R.id.…) calls. The constructor assigns each parameter to the field of the same name. The link between an id and a field therefore exists only through position: the fifth argument is R.id.tvArrivalTime because the fifth parameter is tvArrivalTime. The comment on the constructor already warns about this. tvArrivalTime and tvArrivalDescription share a type, and so do several other pairs that could appear later, so the compiler cannot catch a swap.

The present lines are in the right order, so nothing shows the wrong text today. The weakness is in maintenance. Suppose someone adds a TextView for, say, a distance next to tvArrivalDescription. They must insert a parameter, an assignment and a require call, and the parameter and the call must land at the same index. Now suppose bind's list reads R.id.tvArrivalDescription in fifth place and R.id.tvArrivalTime in sixth. The code compiles, binding.tvArrivalTime points at the description view, and whatever the dialog writes as the arrival time appears in the description slot. Under the new shape, the line that fills tvArrivalTime names R.id.tvArrivalTime on the same line. A mismatch would be visible to any reader, and there is no positional list to get out of step.

I plan to add a private constructor that takes only the FrameLayout root. It assigns rootView and then fills each field with Views.require(rootView, R.id.<same name>). bind then reduces to a single new FragmentNewOrderBinding((FrameLayout) rootView). The public nine-argument constructor stays as it is. Something elsewhere may build the binding from views it already holds, and removing or reshaping a public constructor is not something this cleanup should do. Its comment needs updating, though. bind will no longer go through it, so the parameter-order warning only concerns direct callers. I will say that while keeping the note about the two TextViews.

I considered two other shapes the code suggests. One is a private delegating constructor that calls this(rootView, Views.require(...), ...). That keeps the same positional list and only moves it, so it fixes nothing. The other is a small private lookup helper to shorten the repeated Views.require(rootView, …) calls. That trims text but leaves the real hazard in place, because the list would still be positional. Assigning each field directly is the only option here that ties an id to its field in the same line.

Views.require is probably generic in its return type, since its result currently goes straight into typed parameters such as ImageView and OnlineOfflineButton without a cast. The same call in an assignment to a typed final field infers the type the same way, so every call stays exactly as written today. The typed checks move with it. A view under btnAcceptOrder that is not an OnlineOfflineButton still fails with a ClassCastException, now at the field assignment instead of the argument. The bind comment says "parameters" for this, and I will change that word to "fields" so the comment stays true.

Evaluation order matters for which exception a broken layout produces. Today the FrameLayout cast runs first, because it is the first argument, and then the requires run left to right from ivBackground to btnAcceptOrder. In the new version bind performs the cast before calling the private constructor, and the constructor assigns fields in the same order as the field declarations. That order matches the old argument order. Take a layout whose root is a LinearLayout: both versions fail at the cast before any lookup. Take a layout that is missing both R.id.rvItems and R.id.btnRejectOrder: both versions report rvItems first, whatever exception require throws for a missing id.

inflate needs no change. It still inflates with attachToParent false, adds the view when asked, and returns bind(root), so it picks up the new path automatically. Its documented behaviour with a null parent and attachToParent true stays the same. getRoot still returns rootView, which the private constructor assigns first, just as the public one does.

Callers see no difference. The dialog calls FragmentNewOrderBinding.bind(view) and then reads btnAcceptOrder and btnRejectOrder to attach its listeners. Those fields hold the same views as before. No field, method or public constructor is renamed, and no type changes.

A test should inflate fragment_new_order, call bind, and check that each field is the same instance as rootView.findViewById with the matching id. It should pay particular attention to tvArrivalTime and tvArrivalDescription, since those are the pair the compiler cannot protect. It should also check that binding a view whose root is not a FrameLayout still throws ClassCastException, and that a layout with an id missing still fails. That confirms the order and kind of failures are unchanged.

@@ -30,7 +30,8 @@
     public final OnlineOfflineButton btnAcceptOrder;
 
     /**
-     * The parameter order must match the argument order in bind. tvArrivalTime and
+     * Builds the binding from views the caller already holds. bind does not go through this
+     * constructor, so its parameter order only concerns such callers. tvArrivalTime and
      * tvArrivalDescription are both TextViews, so swapping them compiles and shows each text in
      * the other's place.
      */
@@ -46,6 +47,22 @@
         this.rvItems = rvItems;
         this.btnRejectOrder = btnRejectOrder;
         this.btnAcceptOrder = btnAcceptOrder;
+    }
+
+    /**
+     * Looks up every view under rootView by its id, each next to the field it fills, so an id and
+     * its field cannot drift apart.
+     */
+    private FragmentNewOrderBinding(FrameLayout rootView) {
+        this.rootView = rootView;
+        this.ivBackground = Views.require(rootView, R.id.ivBackground);
+        this.headerContainer = Views.require(rootView, R.id.headerContainer);
+        this.cpiAcceptCountdown = Views.require(rootView, R.id.cpiAcceptCountdown);
+        this.tvArrivalTime = Views.require(rootView, R.id.tvArrivalTime);
+        this.tvArrivalDescription = Views.require(rootView, R.id.tvArrivalDescription);
+        this.rvItems = Views.require(rootView, R.id.rvItems);
+        this.btnRejectOrder = Views.require(rootView, R.id.btnRejectOrder);
+        this.btnAcceptOrder = Views.require(rootView, R.id.btnAcceptOrder);
     }
 
     @Override
@@ -68,17 +85,9 @@
     /**
      * The root must be a FrameLayout. The view under btnAcceptOrder must be an OnlineOfflineButton
      * and the one under cpiAcceptCountdown a CircularProgressIndicator, or assigning them to these
-     * typed parameters fails.
+     * typed fields fails.
      */
     public static FragmentNewOrderBinding bind(View rootView) {
-        return new FragmentNewOrderBinding((FrameLayout) rootView,
-                Views.require(rootView, R.id.ivBackground),
-                Views.require(rootView, R.id.headerContainer),
-                Views.require(rootView, R.id.cpiAcceptCountdown),
-                Views.require(rootView, R.id.tvArrivalTime),
-                Views.require(rootView, R.id.tvArrivalDescription),
-                Views.require(rootView, R.id.rvItems),
-                Views.require(rootView, R.id.btnRejectOrder),
-                Views.require(rootView, R.id.btnAcceptOrder));
+        return new FragmentNewOrderBinding((FrameLayout) rootView);
     }
 }
